The share screen decides whether the title and description are long enough by reading the number back out of the on-screen counter, and that counter counts untrimmed text. Surrounding spaces therefore change the outcome: a four-letter title is refused, but the same title with a trailing space is accepted, and spaces typed into an empty description can push a short title over the limit even though nothing extra is sent. The length rule and the counter the user sees should both count the trimmed text that is actually posted, so whitespace never decides acceptance.

Today both text watchers set the counter to the raw length of the title field plus the raw length of the description field. The share branch of onClick then reads binding.txtShareContentOptionCount, splits its text on "/" and parses the first part as titleCount. That count is checked against the bounds titleCount <= 4 and titleCount >= 200. The title and description that go into the post are titleMain and desOpt, and both are trimmed. So the number being judged and the text being sent are measured differently.

The mismatch shows with small inputs. A title of "abcd" with no description gives titleMain of length 4. It passes the countLength < 4 check, the counter shows 4, and the share is refused. Typing "abcd " instead gives a counter of 5, the share passes, and the post still carries "abcd". With "abcd" as the title and three spaces as the description, the counter shows 7 and the share passes. desOpt is empty, so its own length rule is skipped, and a four-character title goes out. At the other end, a 198-character title followed by two spaces shows 200 and is refused, although only 198 characters would be posted.

The root cause is that the check reads a display value instead of the data. I also dislike parsing a displayed string back into a number. It depends on how the option_text_watcher format lays out its text, which is probably "count/max" but is defined in the resources and not in this class. A change to that format would make Integer.parseInt throw inside the click handler.

I see two ways to fix this. One keeps the counter as it is and makes the check read the untrimmed fields too. That would make the posted text and the rule disagree in the other direction. The other measures trimmed text in both places, and that is what I want. I will add one small helper that returns the trimmed title length plus the trimmed description length. Both watchers will call it, so the counter and the check cannot drift apart again. In the share branch I will compute titleCount as titleMain.length() + desOpt.length(). Both values are already trimmed when they are assigned just above, so this equals what the helper returns at that moment without reading the view again. The bounds, the description minimum of five characters, the toast text and the order of the checks all stay as they are.

With the new lines, "abcd" gives 4 and is refused, and "abcd " also gives 4 and is refused, so the two are consistent. "abcde" with a description of three spaces gives 5 and passes, and nothing but the title is sent. The 198-character title with trailing spaces gives 198 and passes. A description of "  hello  " counts as 5 instead of 9.

The counter the user sees changes too. For a title of "Hello " and a description of "ab" it now shows 7 where it showed 8. I need to update the watcher comment that gives this example and calls the sum untrimmed. The comment in init says the share checks use the counter view through the binding. That stops being true, so I will narrow it to the overlay and the progress bar. The long comment above the parse, with its "abcd" and "abcd " example, describes exactly the behaviour that goes away, so it gets replaced with a short explanation of the trimmed count.

Some behaviour stays the same. Each watcher still toggles only its own erase button based on s.length(). A title made only of spaces still shows the erase button. The check that catches a title that is empty after trimming is untouched, and it is still the check that refuses such a title.

A test should pin down three things. Titles differing only in surrounding whitespace must be accepted or refused alike. A description made only of spaces must add nothing to the total. The counter text must equal the total the share check uses, for example 7 for "Hello " and "ab". It should also cover the upper bound with trailing spaces, so that 198 real characters pass and 200 real characters are refused.

@@ -165,8 +165,8 @@
 
     @Override
     protected void init(View v) {
-        // The binding reaches the upload overlay, the progress bar and the counter view that
-        // uploadingmultiImage, the progress callback and the share checks use.
+        // The binding reaches the upload overlay and the progress bar that uploadingmultiImage and
+        // the progress callback use.
         binding = DataBindingUtil.bind(v.getRootView());
 
         // UI setup has to run before the request below, because complete() uses layoutContent and
@@ -236,12 +236,12 @@
 
             }
 
-            // Both watchers write the same counter: the sum of the untrimmed lengths of both
-            // fields. For example, a title of "Hello " (6) and a description of "ab" (2) show 8
-            // through the option_text_watcher format. Each watcher toggles only its own erase
-            // button.
+            // Both watchers write the same counter: the sum of the trimmed lengths of both
+            // fields, the same total the share check uses. For example, a title of "Hello " (5)
+            // and a description of "ab" (2) show 7 through the option_text_watcher format. Each
+            // watcher toggles only its own erase button.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int total = txtContentShareMain.getText().length() + txtContentShareOption.getText().length();
+                int total = countShareText();
 
                 txtContentShareOptionCount.setText(String.format(getResources().getString(R.string.option_text_watcher), "" + total));
                 imgErase.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -262,7 +262,7 @@
             // Does the same as the title watcher, so typing in either field refreshes the shared
             // total.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int total = txtContentShareOption.getText().length() + txtContentShareMain.getText().length();
+                int total = countShareText();
                 txtContentShareOptionCount.setText(String.format(getResources().getString(R.string.option_text_watcher), "" + total));
                 imgOptionErase.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -321,6 +321,15 @@
 
 
     /**
+     * Combined length of the title and the description with surrounding spaces trimmed, which is
+     * the text that is actually posted. The counter shows this value.
+     */
+    private int countShareText() {
+        return txtContentShareMain.getText().toString().trim().length()
+                + txtContentShareOption.getText().toString().trim().length();
+    }
+
+    /**
      * Dispatches clicks on the view id. The share case runs a chain of checks in order, and each
      * check stops at its first failure.
      */
@@ -395,13 +404,10 @@
                 }
 
                 desOpt = txtContentShareOption.getText().toString().trim();
-                String txtcountOptText = binding.txtShareContentOptionCount.getText().toString().trim();
-                // The counter text reads "count/max"; take the count part
-                String strTitleCount = txtcountOptText.split("/")[0];
-                // The counter counts untrimmed text, so surrounding spaces count here but not in
-                // the trimmed check above. Example: "abcd" passes the length-4 check but gives a
-                // counter of 4 and is refused below, while "abcd " gives 5 and passes.
-                int titleCount = Integer.parseInt(strTitleCount.trim());
+                // Both values are trimmed, so this is the same total the counter shows and
+                // surrounding spaces never change the outcome. Example: "abcd" and "abcd " both
+                // count 4 and are refused below.
+                int titleCount = titleMain.length() + desOpt.length();
 
 
                 // The combined count must be between 5 and 199. A description, when one is given,
